The logout test proves that the session ends, but nothing checks what a user does next: log back in from the login screen that logout leaves open. A fresh session should work there, with a new token and the push alias set again. The token from before logout should stay refused. Without this check, a logout that leaves stale state behind could break the next login unnoticed.

The last session job logs in as STAFF and opens settings through tab 4 and its settings icon. It taps 退出登录 and confirms with btn_logout. It then checks three things: the started activity is a LoginActivity, the saved token is the empty string, and the push alias is null. Finally it posts to home/user/get_user_info with blockingFirst and expects code 10001. That covers the way out of a session. Nothing covers the way back in. The LoginActivity that logout starts is the screen the user actually lands on, and no test ever logs in from it. A stale cache, or a token or alias that the next login does not overwrite, would go unnoticed.

I want a separate test rather than a longer j5. The logout checks stay a self-contained job. The new test states its own purpose: log in, log out, log in again on the same device. It repeats the seven-line logout path from j5. I prefer that over pulling the path into a helper, because a helper would mean rewriting j5, which does not need to change. The server rule gives each test a fresh server, so the second login in this test talks to the same server that ended the first session.

I drive the second login with server.logIn, passing it the LoginActivity from next(settings). That helper already types the mobile, waits for the SMS code and taps login. Elsewhere it is called with the result of ServerRule.launch(), which is assigned to a LoginActivity. A cast on the shown activity is therefore safe whichever activity type logIn declares. After the login, the test checks four things:
- the started activity is a MainActivity;
- the cached user's mobile is STAFF again;
- the token is neither the empty string that logout left nor the token saved before logout;
- the push alias equals String.valueOf of the cached user's id, the form j3 expects after registering.

The alias should probably be set by an ordinary login too, since j5 expects logout to clear it. The token check needs assertNotEquals, which is not yet among the static imports.

The last check puts the old token back with CacheUtils.setToken. j1 uses the same call to make the splash try a token. The test then repeats the get_user_info request and expects 10001. Take the old token as T1. With T1 set after the second login, the present code runs no such call at all. The new test expects code 10001 for T1. The new token T2 must not be "" and must not be T1. If the server handed the ended token back out, T2 would equal T1 and the inequality check would fail. If the app kept serving the old session, the 10001 check would fail. Both are exactly what I want pinned down.

One edge case is the login button's two-second throttle, which j2 waits out with Thread.sleep(2100). That throttle is probably per view. The second login taps a button on the new LoginActivity, not on the first one, so logIn should not need extra waiting.

@@ -14,6 +14,7 @@
 import static com.pelbevan.crmcaller.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,4 +189,31 @@
         // waitFor is needed before reading the code.
         assertEquals(10001, info.getCode());
     }
+
+    @Test
+    public void j6_logInAgainAfterLoggingOut() {
+        Activity main = server.logIn(ServerRule.launch(), STAFF);
+        String oldToken = CacheUtils.getToken();
+        tap(main, R.id.rl_tab4);
+        tap(main, R.id.iv_setting);
+        Activity settings = next(main);
+        page(settings, SettingFragment.class);
+        tap(decor(settings), "退出登录");
+        tap(dialog(), R.id.btn_logout);
+        Activity shown = next(settings);
+        assertTrue(shown instanceof LoginActivity);
+        // the login screen logout leaves open takes the user back in with a new session
+        Activity again = server.logIn((LoginActivity) shown, STAFF);
+        assertTrue(again instanceof MainActivity);
+        assertEquals(STAFF, SpCacheUtils.getUserCache().getMobile());
+        assertNotEquals("", CacheUtils.getToken());
+        assertNotEquals(oldToken, CacheUtils.getToken());
+        assertEquals(String.valueOf(SpCacheUtils.getUserCache().getId()), JPushInterface.currentAlias(again));
+        // the token from before logging out stays refused
+        CacheUtils.setToken(oldToken);
+        BaseResponseBean<String> info = RxHttpUtils.postJson("home/user/get_user_info")
+                .asParser(new JsonParser<>(new TypeToken<BaseResponseBean<String>>() {
+                })).blockingFirst();
+        assertEquals(10001, info.getCode());
+    }
 }
